The Camera and Danmu wallpaper engines do not follow the surface lifetime. When the wallpaper surface is destroyed, the camera engine keeps the camera open with its preview aimed at a surface that is gone, so other apps cannot use the camera. After that, a visibility change can still start the Danmu controller or reopen the camera, even though there is nothing to draw on.

Both engines should run only while a surface exists. They should let go of the camera or controller when the surface goes away and stay idle until a new surface is created. The media engine already behaves this way.

The three engines handle the surface lifecycle differently. The media engine already ties its state to the surface. `onSurfaceDestroyed` calls `releasePlayer`, which nulls `mediaPlayer`, and `onVisibilityChanged` returns early when the player is null. A visibility change that arrives after the surface is gone does nothing there. The Danmu and Camera engines have no such link, and that is where the faults are.

In the Camera engine, `onSurfaceDestroyed` only logs and calls the superclass. The camera opened by `startPreview` stays open and keeps previewing into a holder whose surface no longer exists. Since `camera` is still non-null, nothing releases it until a hidden visibility change calls `stopPreview`. The camera is an exclusive system device: while this engine holds it, `Camera.open()` in any other app fails. Holding it past the surface's life is the clearest fault in the file.

The second Camera fault is the reverse case. Suppose the engine is hidden first, so `stopPreview` runs and nulls `camera`, and then the surface is destroyed. A later `onVisibilityChanged(true)` goes to `startPreview`. The only guard there is `camera != null`, so it opens the camera and calls `setPreviewDisplay(getSurfaceHolder())` on a dead holder. That call can throw `IOException`, which is only logged, and then `startPreview` on the camera runs anyway. We end up holding the camera again with no surface, which is the first problem reached by another path.

The Danmu engine has the same second fault. `onSurfaceDestroyed` stops the controller, and the comment there says plainly that a later visible change calls `start` again on the same controller. That is what happens today: `onVisibilityChanged(true)` calls `danmu.start()` whether or not a surface exists. The controller was last given a holder in `onSurfaceCreated` and would try to draw through a holder whose surface has been torn down. A hide in the same window calls `pause` on a stopped controller, which means nothing either.

The state each engine is missing is whether it currently has a surface. The base `Engine` gives `isVisible()` but nothing for the surface. Asking the holder whether its surface is valid is possible, but I would rather not depend on when that flips compared with the callbacks. A plain boolean per engine is simpler: set in `onSurfaceCreated`, cleared in `onSurfaceDestroyed`. It mirrors what the media engine gets from its nullable player. The engines are separate inner classes with different resources, so each gets its own `surfaceReady` field rather than a shared one.

In the Camera engine, the natural place for the check is `startPreview`, next to the existing `camera != null` guard. `onSurfaceCreated` and `onVisibilityChanged` both go through `startPreview`, so one condition covers both callers. `onSurfaceCreated` sets the flag before calling `startPreview`, so the first preview still starts as it does now. `onSurfaceDestroyed` clears the flag and calls `stopPreview`. I put this before `super.onSurfaceDestroyed(holder)` so the camera is let go while the holder is still valid in the callback. `stopPreview` already handles a null camera and nulls the field even if a step throws, so a second call from a later hide is harmless.

In the Danmu engine, the check goes in `onVisibilityChanged`. Without a surface, neither `start` nor `pause` has any meaning, so both are skipped. The flag is set in `onSurfaceCreated` after the holder, data and count are set and just before `start`. `onSurfaceDestroyed` clears it before `stopDanmu`. The next `onSurfaceCreated` still sets a fresh holder and starts the controller, as it does now, so the path back to running is unchanged.

I also considered stopping things in `onDestroy`. The wallpaper framework probably delivers `onSurfaceDestroyed` before `onDestroy` whenever a surface was created, so that would mostly repeat the new surface handling. For Danmu it would also assume `stop` can safely be called twice on the controller, which I have not checked. I leave `onDestroy` alone.

I also keep the gate out of `onSurfaceCreated`. Checking `isVisible()` there could skip the first start if the visible report has already been delivered by then. The framework probably reports visibility around surface creation, but I would rather not depend on that order. The start at surface creation stays as it is.

Three comments become false and need mending. The `startPreview` comment says the surface and the first visible change both start it. Now each visible change can start it, but only while the surface exists. The Camera `onVisibilityChanged` comment says each return to visible reopens the camera, which now holds only while a surface exists. The Danmu `onSurfaceDestroyed` comment describes the restart-without-surface behaviour this fix removes. Nothing public changes. `setLiveWallpaper`, `isServiceRunning` and `getConfig` are untouched, so the calls that switch wallpapers with a new group work exactly as before.

Two sequences show the difference. First, Camera engine with surface created, visible, then surface destroyed. Today `camera` stays non-null after the destroy and the device remains held. With the change, `onSurfaceDestroyed` releases it and `camera` is null right away. Second, Camera engine with surface created, hidden, surface destroyed, visible. Today the final `onVisibilityChanged(true)` opens the camera and aims a preview at a dead holder. With the change, `startPreview` returns at once because `surfaceReady` is false, and `camera` stays null until the next `onSurfaceCreated`. For Danmu, the sequence surface created, surface destroyed, visible calls `danmu.start()` a second time today; with the change, the second start never happens.

A test should walk an engine through exactly these sequences. After a surface destroy, the Camera engine holds no camera, and a later visible change opens none. The Danmu controller gets no `start` or `pause` between a surface destroy and the next surface create. A fresh surface create brings both engines back to running. These callbacks need the Android wallpaper runtime, so this probably belongs in an instrumented or Robolectric-style test rather than the existing plain test that only calls `setLiveWallpaper`.

@@ -158,6 +158,12 @@
          */
         DanmuController danmu;
 
+        /**
+         * True only between onSurfaceCreated and onSurfaceDestroyed; visibility changes outside
+         * that window must not start or pause the controller, which has no surface to draw on.
+         */
+        private boolean surfaceReady;
+
         DanmuEngine() {
             super();
         }
@@ -199,6 +205,7 @@
             // from the same config.
             danmu.setData(new Gson().toJson(getConfig().items));
             danmu.setCount(getConfig().count);
+            surfaceReady = true;
             danmu.start();
         }
 
@@ -207,13 +214,20 @@
             LogUtil.debug("DanmuEngine#onSurfaceDestroyed ");
             super.onSurfaceDestroyed(holder);
 
-            // After this stop, a later visible change calls start again on the same controller.
+            // Marked first, so a visibility change that arrives after this stop leaves the
+            // controller stopped until the next surface creation starts it again.
+            surfaceReady = false;
             stopDanmu();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             LogUtil.debug("DanmuEngine#onVisibilityChanged visible = " + visible);
+            // Without a surface the controller is stopped and has nothing to draw on, so neither
+            // start nor pause applies.
+            if (!surfaceReady) {
+                return;
+            }
             if (visible) {
                 danmu.start();
             } else {
@@ -230,11 +244,18 @@
          */
         private Camera camera;
 
+        /**
+         * True only between onSurfaceCreated and onSurfaceDestroyed; the camera is opened only
+         * inside that window.
+         */
+        private boolean surfaceReady;
+
         public void startPreview() {
             LogUtil.debug("VideoEngine#startPreview ");
-            // The surface and the first visible change both start it; a camera that is already open
-            // keeps its preview, and one held by another app leaves none until the next start.
-            if (camera != null) {
+            // The surface creation and each later visible change start it, but only while the
+            // surface exists; a camera that is already open keeps its preview, and one held by
+            // another app leaves none until the next start.
+            if (camera != null || !surfaceReady) {
                 return;
             }
             try {
@@ -299,12 +320,17 @@
             super.onSurfaceCreated(holder);
             // The preview starts once the surface exists, and again on a visible change after a
             // hidden one stopped it.
+            surfaceReady = true;
             startPreview();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder)  {
             LogUtil.debug("VideoEngine#onSurfaceDestroyed ");
+            // The camera is released while the holder is still valid, and the flag is cleared so a
+            // later visible change cannot reopen it onto a surface that no longer exists.
+            surfaceReady = false;
+            stopPreview();
             super.onSurfaceDestroyed(holder);
         }
 
@@ -312,7 +338,7 @@
         public void onVisibilityChanged(boolean visible) {
             LogUtil.debug("VideoEngine#onVisibilityChanged visible = " + visible);
             // Hiding releases the camera completely, so each return to visible reopens it through
-            // startPreview.
+            // startPreview, as long as the surface still exists.
             if (visible) {
                 startPreview();
             } else {
